Attachment rows in the event history show only the file's name, so a user cannot tell a tiny document from a huge one before opening it. Show a readable size beside the name when the file has content on the device; otherwise keep today's text.

For an Attachment entry the row's message is built from R.string.event_history_file_text with a single argument, the last segment of the path from getFullFileName(). Nothing else about the file reaches the text, so two attachments of very different weight look the same. The path is already in hand at that point, and the file system can answer the size question directly, so the entry type does not need to carry anything new.

I want the size to travel inside the existing argument, as the name followed by the size in brackets. The string resource then keeps its one placeholder and needs no change. Putting this into getFileName itself would be shorter, but that method promises just the last path segment, so a separate helper that builds on it is more honest. Formatter from the platform gives a localised short size, which beats hand-written unit arithmetic and sits well next to the DateFormat helper already imported. I limit this to attachments: a Photo entry is a different case with its own text, and the need here is about documents.

The awkward case is a file that is not on the device. File.length() returns 0 both for a missing file and for an empty one, and showing "0 B" for something that probably has not been downloaded would mislead. Any length that is not positive therefore falls back to the bare name. The lookup happens each time such a row is bound, but it is a single metadata query and reads no content, so I accept it without storing the result.

Take "/a/b/report.pdf" with 2,500,000 bytes. Today the argument is "report.pdf"; with the change it becomes something like "report.pdf (2.5 MB)", the exact figure and unit depending on locale and platform version. If that file is absent, the argument is "report.pdf" both before and after. A test should pin down a file with content, an empty file and a missing one, comparing the size against Formatter's own output rather than a fixed string.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +159,10 @@
             case Attachment:
                 status = R.string.event_history_file;
                 color = R.color.black_pale;
-                // Only the file's last path segment is shown, not the full path.
+                // Only the file's last path segment is shown, not the full path, together with the
+                // file's size when it is known.
                 message = _context.getString(R.string.event_history_file_text,
-                        getFileName(item.getFullFileName()));
+                        getFileNameWithSize(item.getFullFileName()));
                 image = R.drawable.ic_type_attachment;
                 break;
             case Photo:
@@ -261,4 +263,18 @@
         java.io.File file = new java.io.File(path);
         return file.getName();
     }
+
+    /**
+     * Returns the last segment of the path followed by the file's size in brackets, or the segment
+     * alone if the file is missing or empty.
+     */
+    private String getFileNameWithSize(String path) {
+        String name = getFileName(path);
+        // length() gives 0 for a missing file too, so a zero size is not worth showing.
+        long size = new File(path).length();
+        if (size <= 0) {
+            return name;
+        }
+        return String.format("%s (%s)", name, Formatter.formatShortFileSize(_context, size));
+    }
 }
